Building a menu screen keeps and fills more than it needs to. Every menu activity holds its layout inflater as a field for its whole life, even though the inflater is only used once while the screen is created. `onDestroy` then has to clear it again. The shared menu builder also starts its list at a default size rather than the number of menu titles it is about to add. Menu screens are built each time the user switches between them, so creating one should do only the necessary work. The resulting menus must stay exactly the same.

The path I care about is screen creation. Moving between menu sections means launching another menu screen, so `onCreate` and `buildMenuItems` run on each switch. The fragment-based menu screens also call `AtyBaseMenu.buildMenuItems(getMenuId())`, and the menu layout test calls it repeatedly for different indices. Neither piece is heavy, but both do more than their job requires, and it is cheap to remove that.

In `onCreate` today, `inflater = LayoutInflater.from(this)` stores the inflater in a private field. The next line uses it once to inflate `getLayoutResId()` into `contentView`. After that the field is never read again. `onDestroy` still needs an `if (inflater != null) { inflater = null; }` block to drop it. So every menu activity carries an extra reference through its lifetime and runs an extra branch during teardown, only to hold an object that was needed for a single call.

I make the inflater a local variable in `onCreate`. The field declaration goes away, and so does its clearing block in `onDestroy`. The field is private, so no subclass or other class can depend on it. The inflate call itself is unchanged: it still inflates with a null root, and `contentView` is still added to `menuLayout` in the same place. Layout params and view order therefore stay exactly as they are. The comment above the remaining nulling in `onDestroy` talks about dropping view references, and it stays true because `menuLayout` and `contentView` are still cleared there.

In `buildMenuItems`, the list is created with `new ArrayList<MenuEntry>()` before the titles are even read. The number of entries is known exactly, because one entry is added per title. I read the config first and create the list with capacity `titles.length`. Then filling the list never has to regrow its backing array, however many titles the configuration holds. Everything else in the method stays as it is. The four arrays are fetched from the config in the same order. The guard `selectedIndex < titles.length` and the writes of `getActiveSelectedId()` and `getActiveBackgroundId()` into the copied `selected` and `bg` arrays are untouched. The loop still builds one `MenuEntry` per title in order.

I considered replacing the writes into the copied arrays with a per-entry comparison against `selectedIndex`, but I leave them alone. Writing into the copies is already just two stores per call. Also, a negative `selectedIndex` currently passes the `< titles.length` guard and fails on `selected[selectedIndex]`. A comparison inside the loop would silently turn that into a menu with no active entry, which would change what callers observe. That is not what this task is about.

Two examples. Suppose the config has four titles and `selectedIndex` is 2. Before and after, the result is a list of four entries in which the third has the active selected id and the active background, and the others keep their configured ids. The only difference is that the list now starts with room for exactly four. Suppose instead `selectedIndex` is 4 with the same config. The guard `4 < 4` is false, so every entry keeps its default icons in both versions. Since the arrays are copies, the config is never modified, and a later call for another index sees the original ids.

Nothing else has to change. `LayoutInflater` is still imported and still used. Subclasses such as the quotation and time-sharing screens only implement `getLayoutResId`, `initView`, `initData`, `refreshData` and `getSelectedIndex`, and never touched the inflater. The order in `onCreate` stays the same: the menu wrapper is set as content, the subclass layout is inflated and added, `initView` runs, the menu items are built and `initMenu` runs, then the parent `onCreate` and `initData` run.

For testing, the existing menu layout test should keep passing. It checks that building for one index and then another gives each index its own active entry, with nothing carried over through the config. I would add a case that builds for an index equal to the number of titles and asserts that every entry keeps its configured selected and background ids. I would also add a case that asserts the returned list's size equals the title count for a couple of indices. That pins down that the presized list still gets exactly one entry per title.

@@ -65,7 +65,8 @@
 		// replace the menu wrapper by passing a layout id.
 		setContentView(menuLayout);
 
-		inflater = LayoutInflater.from(this);
+		// The inflater is only needed for this one inflate, so it is not kept on the activity.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(getLayoutResId(), null);
 		menuLayout.addView(contentView);
 
@@ -81,16 +82,15 @@
 		initData();
 	}
 
-	private LayoutInflater inflater;
-
 	/**
 	 * 构造菜单的数据列表
 	 */
 	public static List<MenuEntry> buildMenuItems(int selectedIndex)
 	{
-		List<MenuEntry> items = new ArrayList<MenuEntry>();
 		MenuConfig config = ATradeApp.tradeConfig.getMenuConfig();
 		String[] titles = config.getTitles();
+		// One entry per title, so the list is sized up front and never regrows while it is filled.
+		List<MenuEntry> items = new ArrayList<MenuEntry>(titles.length);
 		int[] unselected = config.getUnselectedIds();
 		int[] selected = config.getSelectedIds();
 		int[] bg = config.getBackgroundIds();
@@ -120,10 +120,6 @@
 	{
 		// Drops the view references before the parent's teardown so the destroyed activity's views
 		// are not held by this object.
-		if (inflater != null)
-		{
-			inflater = null;
-		}
 		if (menuLayout != null)
 		{
 			menuLayout = null;
